Fetching turnover statistics fails completely whenever the server reply contains a single bad entry. If any element of the income or expense type lists, or of the income or expense record lists, is not a JSON object (for example a stray null or a bare string), the whole statistics call comes back as null. The screen then behaves as if the reply could not be read at all, and every valid total, type and record is lost. A malformed element should be skipped, and the rest of the reply should still be returned normally.

In getTurnOverInfo there are four loops over JSON arrays. Two walk typelist.income and typelist.pay and build TurnOverSubClass entries. The other two walk the list array of the first inlist and outlist element and build TurnOverInfo records. Each loop starts the same way: it creates the target object, then calls optJSONObject(i) on the array, then calls optString on the result straight away. optJSONObject does not throw. It returns null when the element at that index is not an object, so the next line, the first optString call, throws a NullPointerException on null.

That exception is caught by the single catch (Exception ex) at the bottom of the parse. The catch prints the stack trace and sets turnOverInfoRes to null. The existing comment in the income type loop says this outright: one malformed element turns the whole result into null instead of being skipped. From the caller's side a null result means "no HTTP result or unparseable body", so one odd array slot looks like a broken reply. The totals and all the good entries are thrown away with it.

The fix I want is to skip such elements. In each of the four loops I read the element first, and if optJSONObject returns null I continue to the next index. Only after that check do I create the TurnOverSubClass or TurnOverInfo. That order also avoids building an object that would just be discarded. The rest of each loop stays as it is: the same fields are read with optString and appended in array order to incomeSubClassList, outcomeSubClassList, incomeList or outcomeList.

I could narrow the catch to NullPointerException and keep going. But a catch outside the loops cannot resume inside one, and swallowing null pointers broadly would also hide real faults, such as a result object that lacks its list. The comment about that missing-list case stays true, because that path still ends in the catch. A per-element check is the smallest change, and it matches how the surrounding code already treats optional data: typelist, inArray, inObject and inListArray are each tested for null before use, and only the array elements themselves are not.

Some things stay as they are. A body that is not a JSON object still fails in the JSONObject constructor and returns null. A non-OK network status still yields status "error". Only the first inlist and outlist element is read, as before. An element that is an object but lacks keys still gives empty strings through optString, exactly as today. Two comments need mending. The one describing the null-to-throw behaviour now has to describe the skip. The one above the type loops, which says each element becomes one TurnOverSubClass, has to say each object element.

Take a reply with status "ok" and typelist.income set to [{"id":"1","name":"房费","type":"1"}, "x"]. Today index 1 gives null from optJSONObject, optString throws, and the method returns null after printing a stack trace. After the fix, index 1 is skipped, incomeSubClassList holds one entry with id "1", and status, msg and the four totals are filled in. Likewise, inlist [{"list":[{"id":"7","money":"100"}, null]}] today yields null. After the fix it yields an incomeList with the single record id "7" and money "100".

Callers will notice that a reply with a malformed element now comes back non-null, with fewer entries than the raw array length. TurnOverHandler passes the result through, probably after a null check, so it will now show the good data instead of treating the call as failed. That is the intended difference. saveTurnOver and delTurnOver parse no arrays and need no change.

A test should feed getTurnOverInfo a canned reply through the GET helper. The reply should mix objects with null and a string in each of the four arrays. The test should then assert that the result is non-null, that each list holds only the object entries in their original order, and that the totals are intact. A second case should check that a body which is not a JSON object still gives null, so the skip does not mask a truly unreadable reply.

@@ -170,20 +170,22 @@
                                 .optJSONArray("income");
 
                         // Income types come from typelist.income and expense types from
-                        // typelist.pay; each element becomes one TurnOverSubClass with id, name
-                        // and type, appended in array order.
+                        // typelist.pay; each object element becomes one TurnOverSubClass with id,
+                        // name and type, appended in array order.
                         if (incomeSubClassArray != null
                                 && incomeSubClassArray.length() > 0) {
 
                             for (int i = 0; i < incomeSubClassArray.length(); i++) {
-                                TurnOverSubClass turnOverSubClass = new TurnOverSubClass();
-
-                                // optJSONObject yields null for an element that is not an object,
-                                // and the next optString call then throws, so one malformed
-                                // element turns the whole result into null rather than being
-                                // skipped.
+                                // optJSONObject yields null for an element that is not an object;
+                                // such an element is skipped so that one malformed entry does not
+                                // turn the whole result into null.
                                 JSONObject jsobject2 = incomeSubClassArray
                                         .optJSONObject(i);
+                                if (jsobject2 == null) {
+                                    continue;
+                                }
+
+                                TurnOverSubClass turnOverSubClass = new TurnOverSubClass();
                                 turnOverSubClass.id = jsobject2
                                         .optString("id"); // ID
                                 turnOverSubClass.name = jsobject2
@@ -206,10 +208,13 @@
                                 && outcomeSubClassArray.length() > 0) {
 
                             for (int i = 0; i < outcomeSubClassArray.length(); i++) {
-                                TurnOverSubClass turnOverSubClass = new TurnOverSubClass();
-
                                 JSONObject jsobject2 = outcomeSubClassArray
                                         .optJSONObject(i);
+                                if (jsobject2 == null) {
+                                    continue;
+                                }
+
+                                TurnOverSubClass turnOverSubClass = new TurnOverSubClass();
                                 turnOverSubClass.id = jsobject2
                                         .optString("id"); // ID
                                 turnOverSubClass.name = jsobject2
@@ -241,10 +246,13 @@
                             if (inListArray != null && inListArray.length() > 0) {
 
                                 for (int i = 0; i < inListArray.length(); i++) {
-                                    TurnOverInfo turnOverInfo = new TurnOverInfo();
-
                                     JSONObject jsobject2 = inListArray
                                             .optJSONObject(i);
+                                    if (jsobject2 == null) {
+                                        continue;
+                                    }
+
+                                    TurnOverInfo turnOverInfo = new TurnOverInfo();
                                     turnOverInfo.id = jsobject2
                                             .optString("id");
                                     turnOverInfo.money = jsobject2
@@ -284,10 +292,13 @@
                             if (outListArray != null && outListArray.length() > 0) {
 
                                 for (int i = 0; i < outListArray.length(); i++) {
-                                    TurnOverInfo turnOverInfo = new TurnOverInfo();
-
                                     JSONObject jsobject2 = outListArray
                                             .optJSONObject(i);
+                                    if (jsobject2 == null) {
+                                        continue;
+                                    }
+
+                                    TurnOverInfo turnOverInfo = new TurnOverInfo();
                                     turnOverInfo.id = jsobject2
                                             .optString("id");
                                     turnOverInfo.money = jsobject2
